When something goes wrong after the request has been executed, `connect` can leave the pooled HTTP connection tied up. If opening the response body throws, the error is turned into a -1 response, but the entity is never drained or aborted, so the connection stays leased. If a filter fails partway through reading the body, for example on a read timeout, the code tries to drain the broken stream, which can block for another full timeout. Every failure path should hand the connection back promptly, while callers keep getting the same response codes and objects as today.

Today `connect` builds the request inside the try block, executes it, and for 200 or 206 takes the body stream and runs it through the filter chain. Only one place gives the connection back: after the status check, a null `responsObject` leads to `EntityUtils.consumeQuietly` on the entity. That covers a 404 and a body the filters turned into null. It does not cover anything that throws between `client.execute` and that point. `httpResponse` and the request are local to the try block, so none of the outer catch blocks can reach them. They build a negative-code `ConnectionResponse` and return. If `getEntity().getContent()` throws an IOException on a 200, the caller gets -1 and the entity is never touched. The client, probably backed by a pooled connection manager, keeps that connection leased. After a few such failures, later calls can stall waiting for a free connection.

The second weakness is in the filter catch. A filter reads from a live socket. If it throws mid-read, say a SocketTimeoutException, the inner catch sets `responsObject` to null. The code then falls through to `consumeQuietly`, which reads the rest of that same stream. On a socket that has just timed out, this can wait out another whole socket timeout before giving up. On a truncated or reset stream, draining is pointless anyway. The right way to release such a connection is to abort the request rather than reuse it.

So I move the `HttpUriRequest` declaration above the try block and add a `released` flag. The flag records that the connection's fate is settled: the entity has been drained, the request aborted, or the open stream handed to the caller inside a `ConnectionResponse`. A finally block after the catches aborts the request whenever the flag is still false. This one place covers every exception path, including `UnknownError` and runtime exceptions, without repeating the same call in seven catch blocks. In the inner filter catch I call `request.abort()` directly and set the flag. The drain after the status check then runs only when the flag is still false.

I considered abort-always versus drain-always. Draining is the better choice when the body is healthy and unwanted, as with a 404, because the connection can be reused. That path stays as it is. Aborting suits the cases where the stream's state is unknown or broken, which are exactly the failure paths. I also considered mapping a timeout inside a filter to -1001 instead of 200 with null. That would change what callers receive today, and the comment there deliberately documents the 200-with-null outcome, so I leave the codes alone.

Two examples. First, a 200 whose `getContent` throws IOException. Today the result is code -1 with a null object, and the connection is never released. With the change, the result is still -1 with a null object, and the finally block aborts the request, so the connection goes back. Second, a filter that throws SocketTimeoutException halfway through the body. Today the result is 200 with a null object, after a drain that may block again. With the change, it is still 200 with a null object, and the request is aborted at once with no second read.

Edge cases. If `execute` itself throws, for example with a ConnectTimeoutException, the client has probably already released the connection. `request` is non-null, so the finally block calls `abort()` on a request with no live connection, which should be a harmless no-op. If `getHttpUriRequest` throws, `request` is still null and the guard skips it. On success with no filter chain, the stream goes to the caller and the flag is set right after the response is built, so nothing aborts it under the caller. The flag is set only after the `ConnectionResponse` constructor returns, so a failure there still aborts.

Three comments need updating: the one about the body being consumed, which now also depends on the flag; the filter-failure comment, which now explains the abort; and a new note on the finally block. The class header's claim that failures become negative codes stays true.

A test should keep the existing 404, 200 and -1001 results. It should add a filter that throws and check that the next `connect` on the same connection still returns 200 when the pool is small. It should also use an entity whose `getContent` throws, check for -1, and check that a following request is served rather than left waiting for a leased connection.

@@ -59,13 +59,19 @@
 		ConnectionResponse response = null;
 		HttpConnectionParameter params = (HttpConnectionParameter) parameter;
 		Object responsObject = null;
+		// Kept outside the try block so that a failure after execute can still give the
+		// connection back to the client.
+		HttpUriRequest request = null;
+		// Set once the entity has been drained, aborted or handed to the caller; until then the
+		// finally block aborts the request.
+		boolean released = false;
 
 		if (client == null) {
 			client = AndroidHttpClient.newInstance(params);
 		}
 		try {
 
-			HttpUriRequest request = getHttpUriRequest(params);
+			request = getHttpUriRequest(params);
 			
 			if(params.headParameter != null){
 				Iterator<Map.Entry<String, String>> iterator = params.headParameter.entrySet().iterator();
@@ -100,14 +106,22 @@
 						// A failing filter discards the body but keeps the status code, so the
 						// caller gets, say, 200 with a null object.
 						responsObject = null;
+						// The filter may have left the body half read or the socket broken, so
+						// draining it could block for another timeout; the connection is dropped
+						// instead.
+						request.abort();
+						released = true;
 					}
 				}
 			}
-			// A body that is not handed on is consumed, so the client's connection is released.
-			if (responsObject == null) {
+			// A body that is not handed on and not already aborted is consumed, so the client's
+			// connection is released.
+			if (responsObject == null && !released) {
 				EntityUtils.consumeQuietly(httpResponse.getEntity());
 			}
 			response = new ConnectionResponse(requestCode, requestObject, responseCode, responsObject);
+			// From here the caller owns any stream that is still open.
+			released = true;
 		} catch (ConnectTimeoutException e) {
 			// Connect and socket timeouts both map to -1001; these catches must stay above the
 			// IOException catch because they are its subclasses.
@@ -128,6 +142,12 @@
 		} catch (Exception e) {
 			Log.d(TAG, "Exception: " + e.getMessage());
 			response = new ConnectionResponse(requestCode, requestObject, -1, null);
+		} finally {
+			// Any failure between execute and the response above, such as an IOException while
+			// opening the body, would otherwise leave the connection checked out of the client.
+			if (!released && request != null) {
+				request.abort();
+			}
 		}
 		return response;
 	}
